Today only the run's own row in SUITEREPORTS works out its status from the counts; a sub-suite's final row takes whatever status the runner hands in, and passing none fails outright. So every caller has to repeat the pass-threshold rule for its sub-suites, and any copy can drift from how the run itself is judged. Let the runner leave a sub-suite's status out and have it follow from that sub-suite's counts by the same rule as the run: still running while scripts are left or during a load run, otherwise success or failure by the pass threshold setting.

The class keeps two kinds of rows. The run's own row is written by persist, which takes an optional Status. When that status is null, persist works it out from the counts array. A load run stays RUNNING. Otherwise the run is RUNNING while finished, which is passed plus failed plus skipped, is below total. Once every script is accounted for, the run is SUCCESS when (total - failed - skipped) * 100 / total reaches Configuration.getPassThresholdPercentage(), or when total is zero, and FAILURE otherwise. Here failed is counts[2] plus aborted, not supported, aborted by timeout, script errors and internally aborted scripts.

Sub-suite rows are finished by persistSubSuitesInfo. It has every count it would need for the same decision: total, passed, failed, skipped, aborted, notSupported, abortedTimeOut, error and internalAborted. Yet it writes status.toString() directly, so a null status throws a NullPointerException before anything reaches the database. Today the runner passes its own suiteStatus, which means the rule for what counts as a passing sub-suite probably lives in the runner, separate from the one in persist. This is the gap. The class knows the rule but can apply it only to the run.

I do not want to copy the condition into persistSubSuitesInfo. Two copies of a threshold rule drift apart. So I pull the derivation out of persist into one private method, statusFromCounts(total, failed, skipped, finished). It returns RUNNING when the run is a load run or finished < total. Otherwise it returns SUCCESS or FAILURE with exactly the expression persist uses now. persist then calls it with total, its aggregated failed, counts[3] and finished whenever reportStatus is null. The current code checks the load flag first and then finished < total, and both lead to RUNNING. Folding them into one condition returns the same status in every case, so the run's own row is unchanged.

In persistSubSuitesInfo the parameter keeps its name and position, so the existing call compiles and behaves as it does today when a status is given. The new behaviour applies only when the status is null. In that case I add up the not-passed scripts the way persist does for the run. In persist that sum is counts[2] + [4] + [5] + [6] + [15] + [26]: failed, aborted, not supported, aborted by timeout, script errors and internally aborted. The sub-suite parameters map onto these directly as failed + aborted + notSupported + abortedTimeOut + error + internalAborted. Finished is passed plus that sum plus skipped, mirroring passed + failed + counts[3] in persist. The derived status is written in place of status.toString(). Every other column of the update stays as it is.

One alternative is to add a new overload without a status. I reject it because the name would then have two shapes that differ only by one argument, and a null status is already meaningless today. Giving null a meaning cannot break any caller that works now.

For the load check I use suiteInfo.map.containsKey("load") from the run's SuiteInfo, set in init. A sub-suite belongs to the run, so a load run's sub-suites should probably stay RUNNING until the runner passes an explicit status, just as the run does. initSubSuite already relies on suiteInfo being set, so the sub-suite paths already assume init ran first.

Here is an example. Take a sub-suite with total 10, passed 8, failed 1, skipped 1 and all other counts 0, passed with a null status, and suppose the threshold setting is 75. Today the call throws at status.toString(). With the change, the not-passed sum is 1 and finished is 10, which is not below 10. The share is (10 - 1 - 1) * 100 / 10 = 80, and 80 is at least 75, so the row becomes SUCCESS. With total 10 and only passed 6, finished is 6, so the row is written as RUNNING. ENDTIME is stamped with the current time either way, as the update already does. With total 0 the sub-suite is SUCCESS, matching the run's rule, and no division takes place.

Errors get the same treatment as in the run. A script error pushes a sub-suite towards FAILURE exactly as counts[15] does in persist. If the runner's own rule currently treats errors differently, the runner can keep passing its own status. That is why a given status always wins.

The class comment describes when rows are written. I extend it with one sentence saying that a sub-suite's final row takes its status from its counts when none is passed. I also give persistSubSuitesInfo a short comment naming the counts that weigh against a sub-suite. The comment on persist stays true, because its behaviour is unchanged.

A test should check several things. persist with a null status gives the same statuses as before for a finished, an unfinished and a load run. persistSubSuitesInfo with an explicit status writes that status. With a null status it writes RUNNING for unfinished counts and for a load run. With a null status it writes SUCCESS and FAILURE on either side of the threshold, including a case where only errors or internally aborted scripts push the share below it.

@@ -18,6 +18,8 @@
 /**
  * A run's row of SUITEREPORTS (and those of its sub-suites): written at the start as RUNNING and
  * again with the counts whenever the runner has new ones, through config/db/suite_sql_gen.xsl.
+ * A sub-suite's final row takes the status its own counts give when the runner passes none, by
+ * the same rule as the run's.
  */
 public class SuiteSummary {
 	private static final Logger logger = Logger.getLogger("net.sf.torlevia.test.SuiteSummary");
@@ -82,11 +84,8 @@
 		int failed = counts[2] + counts[4] + counts[5] + counts[6] + counts[15] + counts[26];
 		int finished = passed + failed + counts[3];
 		Status status = reportStatus;
-		if (status == null && suiteInfo.map.containsKey("load")) {
-			status = Status.RUNNING;
-		} else if (status == null) {
-			status = finished < total ? Status.RUNNING
-					: total == 0 || (total - failed - counts[3]) * 100 / total >= Configuration.getPassThresholdPercentage() ? Status.SUCCESS : Status.FAILURE;
+		if (status == null) {
+			status = statusFromCounts(total, failed, counts[3], finished);
 		}
 		long endTime = System.currentTimeMillis();
 		String xml = reportHelper.getConsolidatedXML(Utils.escapeForXML(suiteInfo.suiteReportId()), Utils.escapeForXML(suiteInfo.suiteName()),
@@ -106,14 +105,37 @@
 				counts[26], suiteInfo.suiteReportId());
 	}
 
+	/**
+	 * The final row of a sub-suite. Without a status given, it follows from the sub-suite's own
+	 * counts by the same rule as the run's: failed, aborted, not supported, aborted by timeout,
+	 * script errors and internally aborted scripts count against it, skipped ones are left out.
+	 */
 	public void persistSubSuitesInfo(SuiteInfo subSuiteInfo, Status status, int total, int passed, int failed, int skipped, int aborted,
 			int notSupported, int abortedTimeOut, int error, int internalAborted, int tcCount, int tcPassed, int tcFailed, int tcError,
 			int tcSkipped, int tcNotSupported, int tcAborted, int tcAbortedTimeOut) {
+		Status suiteStatus = status;
+		if (suiteStatus == null) {
+			int notPassed = failed + aborted + notSupported + abortedTimeOut + error + internalAborted;
+			suiteStatus = statusFromCounts(total, notPassed, skipped, passed + notPassed + skipped);
+		}
 		reportDB.executeSQL("update SUITEREPORTS set SUITESTATUS = ?, ENDTIME = ?, TOTALCOUNT = ?, PASSEDCOUNT = ?, FAILEDCOUNT = ?, SKIPPEDCOUNT = ?,"
 				+ " ABORTEDCOUNT = ?, NOTSUPPORTEDCOUNT = ?, ABORTEDTIMEOUTCOUNT = ?, ERRORCOUNT = ?, INTERNALABORTED = ?, TCCOUNT = ?, TCPASSED = ?,"
 				+ " TCFAILED = ?, TCERROR = ?, TCSKIPPED = ?, TCNOTSUPPORTED = ?, TCABORTED = ?, TCABORTEDTIMEOUT = ? where SUITEREPORTID = ?",
-				status.toString(), SQLUtils.format(new Date()), total, passed, failed, skipped, aborted, notSupported, abortedTimeOut, error,
+				suiteStatus.toString(), SQLUtils.format(new Date()), total, passed, failed, skipped, aborted, notSupported, abortedTimeOut, error,
 				internalAborted, tcCount, tcPassed, tcFailed, tcError, tcSkipped, tcNotSupported, tcAborted, tcAbortedTimeOut, subSuiteInfo.suiteId());
+	}
+
+	/**
+	 * The status the counts give when none is passed: RUNNING throughout a load run or while
+	 * scripts are left, then SUCCESS when the share of passed scripts reaches the pass threshold
+	 * setting (or there are no scripts), else FAILURE.
+	 */
+	private Status statusFromCounts(int total, int failed, int skipped, int finished) {
+		if (suiteInfo.map.containsKey("load") || finished < total) {
+			return Status.RUNNING;
+		}
+		return total == 0 || (total - failed - skipped) * 100 / total >= Configuration.getPassThresholdPercentage() ? Status.SUCCESS
+				: Status.FAILURE;
 	}
 
 	/**
